The alert client asks PI/PO for at most the configured MaxAlerts per consumer and then stops. When more alerts are queued than one request may return, the rest stay on the server until the next run, so a busy consumer falls further and further behind. Fetching the alerts should drain the queue over several requests, up to a configurable number of requests so a run cannot go on forever. Because retrieval consumes alerts on the server, a failure on a later request must not throw away the alerts already fetched.

Today getAlerts builds one RetrieveSingleAlerts body with the consumer id, MaxAlerts set from maxAlertsPerCall (1000 unless the property says otherwise) and the language key EN. It posts that once through postSoap and maps every AlertPayload element of the reply to a SingleAlertsInformationType. Whatever the server still holds after that one reply is left for the next time the caller runs. The class javadoc says retrieving consumes the alerts, so a consumer that receives alerts faster than one batch per run builds a backlog that never shrinks.

The cause is plain. The method has no notion of "the reply was full". A reply with exactly MaxAlerts payloads is the server telling us it stopped because of our cap, not because the queue was empty. A reply with fewer than MaxAlerts means the queue is drained.

I want getAlerts to repeat the request while the replies come back full and stop at the first short one. To keep that bounded, I add a second setting next to maxAlertsPerCall: the number of requests one getAlerts call may make, defaulting to 10. Without that cap, a queue that fills as fast as we read it would keep one caller busy indefinitely, and the caller would never get its list back to process. I clamp the setting with Math.max(1, …) so a zero or negative value still gives today's single request rather than no request at all.

I move the body building, the postSoap call and the payload loop unchanged into a private retrieveBatch method that returns one reply's alerts. getAlerts becomes the loop around it and adds each batch to the result list. I prefer this to putting the loop inside the existing method body. The request and parsing stay exactly as they are, and the new logic is only about how many times to call them and when to stop. The escaping comment moves with the body it describes.

The stop condition is batch.isEmpty() or batch.size() < maxAlertsPerCall. The size comparison covers the normal case. The isEmpty check matters when maxAlertsPerCall is set to zero or below. Then "size < max" can never be true, and without the empty check every round would run even though the server has nothing left. If the server ignores a non-positive MaxAlerts and keeps returning alerts, the loop runs to the request cap, which is the bound the cap exists for.

The harder part is failure. The first request behaves as today: any RuntimeException from retrieveBatch is rethrown, so a caller that fails on the first request still gets the same exception it gets now. On a later request the situation is different. The alerts of the earlier requests are already consumed on the server, and if the exception propagated they would be gone for good. So from the second request on, I catch the RuntimeException, log a warning with the request number, the consumer id, the count already gathered and the exception, and return what I have.

Catching RuntimeException covers both a failed postSoap and an unreadable JSON payload. fromJson throws ProApiException without declaring it, so that exception is unchecked and is caught by the same clause. I deliberately do not catch Exception or Error.

There is a limit I keep on purpose. If a later reply contains one unreadable payload, the other alerts of that same reply are lost together with it, just as a whole single-request call is lost today. Making unreadable payloads skippable one by one is a separate decision about error handling, and I leave it alone here. I do correct the comment in fromJson. It currently says unreadable JSON fails the whole call, and that is now only true on the first request.

When the loop ends because it reached the cap while the last batch was still full, I log at info level that more alerts may be queued. That is the one situation where the backlog is not fully drained, and it is worth seeing in the logs so someone can raise the setting. The existing debug line with the total count stays at the end of getAlerts.

Here is an example with the default settings, 1000 alerts per request and 10 requests. Suppose 2500 alerts are queued. Today getAlerts returns 1000 alerts and leaves 1500 on the server. With the loop, it gets batches of 1000, 1000 and 500, stops because 500 < 1000, and returns 2500 alerts after three requests. If exactly 1000 are queued, the first batch is full, so a second request is made. It returns nothing, isEmpty stops the loop, and the caller gets 1000 alerts after two requests. The one extra empty round trip is the price of not being able to tell "exactly full" from "more waiting". If the second request of the 2500 case failed instead, the caller would get the first 1000 alerts and a warning, where a single failure today returns nothing.

The caller, AlertProcessingService, calls getAlerts(connectionProperties, consumer.getName()) and processes the list. The signature and return type stay the same, so it compiles unchanged. It simply may receive more alerts per call than before, up to the request cap times MaxAlerts. That is the intended difference, and the processing side probably handles a list of any size. The header comment of the file and the javadoc of maxAlertsPerCall both talk about "one request per call" and "per call", so I reword them to say per request and to describe the loop.

Tests should pin down several cases with a mocked PollingHttpClient. First, a short first reply makes exactly one postSoap call. Second, full replies followed by a short one make as many calls as needed and concatenate the alerts in order. Third, full replies stop at the configured cap. Fourth, an exactly full reply followed by an empty one makes two calls. Fifth, an exception on the first call propagates. Sixth, an exception on a later call returns the earlier alerts. Seventh, a non-positive request setting still makes one call.

@@ -1,6 +1,7 @@
 /*
- * Sends one SOAP RetrieveSingleAlerts request per call and turns every AlertPayload element of the
- * reply into a SingleAlertsInformationType. Each payload is read either as JSON text or from its
+ * Sends SOAP RetrieveSingleAlerts requests until a reply holds fewer alerts than MaxAlerts or the
+ * request limit is reached, and turns every AlertPayload element of the replies into a
+ * SingleAlertsInformationType. Each payload is read either as JSON text or from its
  * child elements, and both paths go through create, so both fill the same nine fields. Timestamps
  * are parsed as ISO-8601 with an offset, falling back to epoch milliseconds.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Client of the alert retrieve web service of PI/PO: fetches (and so consumes) the alerts queued
- * for an alert consumer. An alert comes as JSON text (AlertPayload) or as XML elements.
+ * for an alert consumer, draining the queue over several requests. An alert comes as JSON text
+ * (AlertPayload) or as XML elements.
  */
 @Slf4j
 @Component
@@ -50,12 +52,51 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Caps the alerts requested per call; defaults to 1000 when the property is unset.
+     * Caps the alerts requested per request; defaults to 1000 when the property is unset.
      */
     @Value("${irt.pro.alerts.max-alerts-per-call:1000}")
     private int maxAlertsPerCall;
 
+    /**
+     * Caps the requests one getAlerts call makes while the replies come back full; defaults to 10
+     * when the property is unset. A value below 1 is treated as 1.
+     */
+    @Value("${irt.pro.alerts.max-requests-per-retrieval:10}")
+    private int maxRequestsPerRetrieval;
+
     public List<SingleAlertsInformationType> getAlerts(ConnectionProperties connectionProperties, String consumerId) {
+        List<SingleAlertsInformationType> alerts = new ArrayList<>();
+        int requests = Math.max(1, maxRequestsPerRetrieval);
+        for (int request = 1; request <= requests; request++) {
+            List<SingleAlertsInformationType> batch;
+            try {
+                batch = retrieveBatch(connectionProperties, consumerId);
+            } catch (RuntimeException ex) {
+                if (request == 1) {
+                    throw ex;
+                }
+                // The alerts of the earlier requests are already consumed on the server, so they
+                // are returned rather than lost with the failure.
+                log.warn("#getAlerts: request {} for consumer {} failed, returning the {} alerts already retrieved",
+                    request, consumerId, alerts.size(), ex);
+                break;
+            }
+            alerts.addAll(batch);
+            // A reply shorter than MaxAlerts means the queue is drained; an empty reply also ends
+            // the loop when MaxAlerts is not positive.
+            if (batch.isEmpty() || batch.size() < maxAlertsPerCall) {
+                break;
+            }
+            if (request == requests) {
+                log.info("#getAlerts: stopped after {} requests for consumer {}; more alerts may be queued",
+                    requests, consumerId);
+            }
+        }
+        log.debug("#getAlerts: {} alerts for consumer {}", alerts.size(), consumerId);
+        return alerts;
+    }
+
+    private List<SingleAlertsInformationType> retrieveBatch(ConnectionProperties connectionProperties, String consumerId) {
         // Only the consumer id needs escaping; MaxAlerts is an int and the language key is fixed
         // to EN.
         String body = "<urn:RetrieveSingleAlerts xmlns:urn=\"" + NAMESPACE + "\">"
@@ -66,16 +107,15 @@
         Document document = pollingHttpClient.postSoap(connectionProperties, SERVICE_PATH, NAMESPACE + "/RetrieveSingleAlerts", body);
         // The wildcard namespace matches AlertPayload whatever prefix or namespace the reply uses.
         NodeList alertNodes = document.getElementsByTagNameNS("*", "AlertPayload");
-        List<SingleAlertsInformationType> alerts = new ArrayList<>();
+        List<SingleAlertsInformationType> batch = new ArrayList<>();
         for (int i = 0; i < alertNodes.getLength(); i++) {
             Element alertElement = (Element) alertNodes.item(i);
             String text = alertElement.getTextContent().trim();
             // The trimmed text decides the format: text starting with "{" is parsed as JSON, and
             // anything else is read from the element's children.
-            alerts.add(text.startsWith("{") ? fromJson(text) : fromXml(alertElement));
+            batch.add(text.startsWith("{") ? fromJson(text) : fromXml(alertElement));
         }
-        log.debug("#getAlerts: {} alerts for consumer {}", alerts.size(), consumerId);
-        return alerts;
+        return batch;
     }
 
     private SingleAlertsInformationType fromJson(String json) {
@@ -85,8 +125,9 @@
             // asText.
             return create(field -> node.hasNonNull(field) ? node.get(field).asText() : null);
         } catch (IOException ex) {
-            // Unreadable JSON fails the whole call with the payload included in the message, so no
-            // alerts are returned for it.
+            // Unreadable JSON fails the request it came in, with the payload included in the
+            // message. On the first request the whole call fails and no alerts are returned; on a
+            // later one getAlerts returns the alerts of the earlier requests.
             throw new ProApiException("Unreadable alert payload: " + json, ex);
         }
     }
